The share-to-user screen lays out its user lists in a way that suits neither long lists nor unusual widths. Every search match is composed at once, however many there are. The recent-user grid always puts seven avatars in a row, so on a narrow sheet the last one is squeezed or disappears and cannot be tapped, while a wide sheet leaves much of the row empty. Compose rows only as they are needed, and fit as many full-size avatars per row as the width allows. Spacing, whole-page scrolling and initial focus on the email field should stay as they are.

The body of the stateless ShareToUserScreen is one Column with verticalScroll. It holds the two title texts, the email row, the search results and the recent-user section. A scrolling Column composes and measures all of its children, whether or not they are on screen. The search results come from a plain for loop over uiState.searchUsers, so the cost of showing them grows with the length of the list. If searchUsers holds 200 entries, 200 SearchUserRow calls are composed, although only a handful fit in the sheet.

The recent grid has a different fault. It splits recentUsers with chunked(7) and gives each avatar 40 dp with 8 dp gaps, inside 16 dp of padding on either side. Seven avatars need 7 × 40 + 6 × 8 = 328 dp, or 360 dp with the padding. The number 7 is therefore right for a sheet exactly 360 dp wide, and nothing in the code checks that the sheet has that width.

With ten recent users on a 320 dp wide sheet, the row has 288 dp to work with. Six avatars and the six gaps that follow them use all 288 dp, so the seventh avatar is measured with no width left. Modifier.size(40.dp) respects the incoming maximum, so that user is neither visible nor tappable. The second row then shows the remaining three, and nothing hints that somebody is missing between them. On a 600 dp sheet the same rule uses 328 of the 568 dp available and wraps needlessly.

I want both lists to be items of a single LazyColumn, with the number of avatars per row derived from the width that the content really receives. The two problems belong together because they sit in the same layout: once recent rows are list items, the row length has to be known before the list is built. A BoxWithConstraints around the LazyColumn supplies maxWidth at that point, and it also follows a rotation or a window resize.

The count is the largest n for which n avatars and n − 1 gaps fit. That is (row width + gap) divided by (avatar + gap), rounded down. A 360 dp sheet gives (328 + 8) / 48 = 7, so the grid looks as it does now at that width. A 320 dp sheet gives 296 / 48, a little over 6, so ten users become rows of six and four and everyone is reachable. A 600 dp sheet gives 576 / 48 = 12, so the ten users fit in one row. The result is never allowed below 1, because chunked throws for a size of zero and a very narrow window could otherwise produce that.

FlowRow would also wrap avatars by width, but it is marked experimental in a good part of the foundation releases, and it would make the whole recent section a single item again. A LazyVerticalGrid cannot be nested in the scrolling page without a fixed height, and using it for the whole page would force every title and search row to declare a full span. Plain rows in a LazyColumn keep the code close to what is there, since the chunking stays and only its size changes.

I also considered keeping the titles and the email row fixed above a list that scrolls by itself. That would make focus handling easier, but it changes how the page behaves. In landscape with the keyboard open, the fixed part could take up most of the height and leave hardly any room for results. Today the whole page scrolls together, and I want to keep that.

Focus is the part that needs the most care. The present effect waits 200 ms and calls requestFocus, which is safe because a plain Column always has the text field composed. In a lazy list the field exists only while its item is composed, and requestFocus on a FocusRequester that is attached to nothing throws in many Compose versions. The list position created by rememberLazyListState is also saved, so after an activity recreation the list could start far down, with the email row not composed at all.

For that reason I put the titles and the email row in the same first item, and the effect scrolls to item 0 before it requests focus. The first item is then composed even in a very low window, where a separate email item might fall below the edge. Moving to the top should not surprise anyone, because focusing a text field in a scrolling container already brings it into view. If the user is dragging at that moment, scrollToItem is cancelled and the focus request is skipped with it, which is better than taking the page away from their finger.

There is one more consequence of laziness: an item scrolled off screen may be disposed. Recent foundation releases keep an item alive while something in it has focus, so typing should not be interrupted by scrolling, but this still has to be checked against the Compose version the project uses. The email text itself comes from uiState, so it survives in any case.

I leave the list items without keys. An email would be the obvious key, but a LazyColumn throws on duplicate keys, and I have no guarantee that results are unique by email. The rows hold no state of their own, so positional identity is enough. A content type for search rows and another for avatar rows is harmless, and it stops the list from trying to reuse one kind of composition for the other.

The chunked rows are computed in the list's content block and not cached with remember. If the view model exposes recentUsers as an observable list that is changed in place, a remember keyed on that same instance would keep returning old rows. The recent list is probably short, so splitting it again costs next to nothing.

The spacing has to come out the same. The 16 dp below the content moves into contentPadding, so it still scrolls with the page. The Column around the avatar rows goes away, so its 12 dp top padding belongs to the first row, and its 8 dp spacing becomes the top padding of each later row. The conditions for the two sections stay as they are, including the rule that an empty recentUsers hides the label too, and a locked permission still cannot open the sheet.

The width calculation is a pure function, so a unit test can pin it without any UI: 320 dp gives 6, 359 dp gives 6, 360 dp gives 7, 600 dp gives 12, and a width smaller than the padding gives 1. A Compose test should check that all ten recent users can be tapped at 320 dp, and that a long search list does not compose its last row until it is scrolled to. It should also restore the screen from a scrolled position and confirm that the email field receives focus without an exception. Finally, LazyColumn and BoxWithConstraints do not support intrinsic measurements, so it still has to be checked that ShareSheetScaffold does not ask its content for them.

@@ -3,7 +3,8 @@
  * chooses an edit or view-only permission before sending. The internal entry point reads fields
  * from ShareToUserViewModel into a ShareToUserUiState and routes the stateless screen's callbacks
  * back to the view model's methods. The stateless screen decides from that state whether to show
- * search results or the recent-user grid. Permission changes go through a bottom sheet whose
+ * search results or the recent-user grid. Both are items of one lazy list, and the grid fits as
+ * many avatars per row as the width allows. Permission changes go through a bottom sheet whose
  * chosen item is mapped back to index 0 (can edit) or 1 (only view). That mapping is done by
  * comparing item titles.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -61,6 +67,12 @@
 import com.soltetec.diskpanda.feature.share.api.model.ShareUserItem
 import com.soltetec.diskpanda.feature.share.impl.pages.sharedialog.ShareSheetScaffold
 import kotlinx.coroutines.delay
+
+// Measurements of the recent-user grid. recentAvatarsPerRow and RecentUserRow must use the same
+// values, otherwise the computed number of avatars would not match the space they take.
+private val RecentAvatarSize = 40.dp
+private val RecentAvatarSpacing = 8.dp
+private val RecentHorizontalPadding = 16.dp
 
 /**
  * Stateful wrapper. The UI state is rebuilt from the view model on every recomposition, so the
@@ -131,14 +143,18 @@
 ) {
     val showPermissionSheet = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
     val canEdit = stringResource(R.string.can_edit)
     val onlyView = stringResource(R.string.only_view)
 
     // The effect is keyed on Unit, so it runs once when the screen enters composition and not on
     // later recompositions. Focus is requested 200 ms after that, on the requester that
-    // ShareToUserEmailRow attaches to the text field.
+    // ShareToUserEmailRow attaches to the text field. The field is part of the first list item,
+    // which is composed only while it is near the viewport. A restored scroll position may be
+    // further down, so the list goes back to the top before focus is requested.
     LaunchedEffect(Unit) {
         delay(200)
+        listState.scrollToItem(0)
         focusRequester.requestFocus()
     }
 
@@ -157,91 +173,49 @@
             }
         },
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 16.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.working_together),
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the width the content really gets, so the grid adapts to narrow and wide
+            // sheets and is laid out again after a rotation or a window resize.
+            val avatarsPerRow = recentAvatarsPerRow(maxWidth)
+            LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.set_members_and_permissions),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                color = FebTheme.colors.tertiaryText,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
-            // The permission click is guarded here and also by ShareToUserEmailRow dropping its
-            // clickable modifier when permissionLocked is true. Either check alone keeps a locked
-            // permission from opening the sheet.
-            ShareToUserEmailRow(
-                email = uiState.email,
-                permissionLabel = uiState.permissionLabel,
-                permissionLocked = uiState.permissionLocked,
-                showClear = uiState.showClear,
-                focusRequester = focusRequester,
-                onEmailChange = onEmailChange,
-                onClearClick = onClearEmail,
-                onPermissionClick = {
-                    if (!uiState.permissionLocked) {
-                        showPermissionSheet.value = true
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
+            ) {
+                // The titles and the email row share the first item, so the text field is composed
+                // whenever the list is at the top, however low the window is.
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        ShareToUserTitles()
+                        // The permission click is guarded here and also by ShareToUserEmailRow
+                        // dropping its clickable modifier when permissionLocked is true. Either
+                        // check alone keeps a locked permission from opening the sheet.
+                        ShareToUserEmailRow(
+                            email = uiState.email,
+                            permissionLabel = uiState.permissionLabel,
+                            permissionLocked = uiState.permissionLocked,
+                            showClear = uiState.showClear,
+                            focusRequester = focusRequester,
+                            onEmailChange = onEmailChange,
+                            onClearClick = onClearEmail,
+                            onPermissionClick = {
+                                if (!uiState.permissionLocked) {
+                                    showPermissionSheet.value = true
+                                }
+                            },
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 32.dp),
+                        )
                     }
-                },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 32.dp),
-            )
-            // Search results are composed eagerly in a for loop inside the scrolling Column, so
-            // every user in searchUsers gets a row at once.
-            if (uiState.showSearchResults) {
-                for (user in uiState.searchUsers) {
-                    SearchUserRow(user, onClick = { invokeUserPickCallback(onUserPick, user) })
                 }
-            }
-            // The recent section, label included, appears only when there is at least one recent
-            // user. An empty list hides it even when showRecent is true.
-            if (uiState.showRecent && uiState.recentUsers.isNotEmpty()) {
-                LabelLightText(
-                    stringResource(R.string.recent),
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Recent users are laid out seven per row.
-                    uiState.recentUsers.chunked(7).forEach { rowUsers ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // With chunked(7), 10 recent users make one row of 7 avatars and a
-                            // second row of 3. Each avatar is 40 dp with 8 dp gaps.
-                            rowUsers.forEach { user ->
-                                UserAvatar(
-                                    user.username,
-                                    user.avatar,
-                                    Modifier
-                                        .size(40.dp)
-                                        .clickable { invokeUserPick(onUserPick, user) },
-                                )
-                            }
-                        }
-                    }
+                if (uiState.showSearchResults) {
+                    searchUserItems(uiState.searchUsers, onUserPick)
+                }
+                // The recent section, label included, appears only when there is at least one
+                // recent user. An empty list hides it even when showRecent is true.
+                if (uiState.showRecent && uiState.recentUsers.isNotEmpty()) {
+                    recentUserItems(uiState.recentUsers, avatarsPerRow, onUserPick)
                 }
             }
         }
@@ -355,6 +329,99 @@
 }
 
 /**
+ * Centered title and subtitle at the top of the page.
+ */
+@Composable
+private fun ShareToUserTitles() {
+    Text(
+        text = stringResource(R.string.working_together),
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = stringResource(R.string.set_members_and_permissions),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        color = FebTheme.colors.tertiaryText,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * One list item per search result. The items have no keys, because a lazy list throws on duplicate
+ * keys and the results are not known to be unique.
+ */
+private fun LazyListScope.searchUserItems(
+    users: List<ShareUserItem>,
+    onUserPick: (ShareUserItem) -> Unit,
+) {
+    items(users, contentType = { "search_user" }) { user ->
+        SearchUserRow(user, onClick = { invokeUserPickCallback(onUserPick, user) })
+    }
+}
+
+/**
+ * The recent label followed by one list item per row of avatars. The first row sits 12 dp below
+ * the label, and each later row sits 8 dp below the row before it.
+ */
+private fun LazyListScope.recentUserItems(
+    users: List<ShareUserItem>,
+    avatarsPerRow: Int,
+    onUserPick: (ShareUserItem) -> Unit,
+) {
+    item {
+        LabelLightText(
+            stringResource(R.string.recent),
+            Modifier
+                .padding(horizontal = RecentHorizontalPadding)
+                .padding(top = 16.dp),
+        )
+    }
+    itemsIndexed(
+        users.chunked(avatarsPerRow),
+        contentType = { _, _ -> "recent_row" },
+    ) { index, rowUsers ->
+        RecentUserRow(
+            users = rowUsers,
+            onUserPick = onUserPick,
+            modifier = Modifier.padding(top = if (index == 0) 12.dp else RecentAvatarSpacing),
+        )
+    }
+}
+
+/**
+ * A single row of recent-user avatars. The caller passes no more users than fit in the width.
+ */
+@Composable
+private fun RecentUserRow(
+    users: List<ShareUserItem>,
+    onUserPick: (ShareUserItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = RecentHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(RecentAvatarSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        users.forEach { user ->
+            UserAvatar(
+                user.username,
+                user.avatar,
+                Modifier
+                    .size(RecentAvatarSize)
+                    .clickable { invokeUserPick(onUserPick, user) },
+            )
+        }
+    }
+}
+
+/**
  * clickable comes before padding, so the full padded row, not just the text, responds to a tap.
  */
 @Composable
@@ -455,6 +522,17 @@
 }
 
 /**
+ * Returns how many full-size avatars fit side by side in a sheet of the given width. A row of n
+ * avatars has n - 1 gaps, so one gap is added to the row width before dividing. For example,
+ * 360 dp gives 7 and 320 dp gives 6. The result is at least 1, since chunked rejects 0.
+ */
+internal fun recentAvatarsPerRow(sheetWidth: Dp): Int {
+    val rowWidth = sheetWidth - RecentHorizontalPadding * 2
+    val count = (rowWidth + RecentAvatarSpacing) / (RecentAvatarSize + RecentAvatarSpacing)
+    return count.toInt().coerceAtLeast(1)
+}
+
+/**
  * Forwards a tapped search-result row to onUserPick with that row's user.
  */
 internal fun invokeUserPickCallback(onUserPick: (ShareUserItem) -> Unit, user: ShareUserItem) {
